When the server registration that the splash screen sends for this device fails, nothing happens. The failed result is dropped, and the device stays unregistered until the app is started again, even if the network comes back a second later while the splash is still open.

A failed registration should be tried again a small, fixed number of times, with a short and growing pause between tries, and only while the splash is still open. A successful result must cause no further request. The chat controller and the message receiver must still be set up only once per splash.

At present initThirdPartyServices ends by building a DevicePresenter, subscribing to registerDevice() on the io scheduler and handing the outcome to a DeviceCallback. The activity hears about that outcome through onDeviceResult(success, result), whose body is empty. A failure and a success therefore look the same to the splash: neither leads to anything.

The guard at the top of the method makes this final for the current splash. servicesStarted becomes true on the first call, so every later call returns at once. SplashPermissionCallback does call initThirdPartyServices again once the permission dialog is answered, but that call cannot repair a failed registration. A phone that is just leaving flight mode, or still joining a network, is the ordinary case where the first request fails and one sent a second later would pass.

Loosening the servicesStarted guard so that the whole method can run again would be the wrong fix. It would register the chat controller a second time and replace the message receiver, although neither of them failed. Only the device request needs repeating, so I move it into a private registerDevice() that initThirdPartyServices calls as its last step. The guard and everything before that step stay as they are.

Another option is a retry operator on the Rx chain. It would react only to errors thrown in the stream, while onDeviceResult carries a success flag that is probably also false when the server answers with a refusal. Deciding in onDeviceResult covers both cases and gives the empty method a purpose. It does rest on DeviceCallback reporting each failure through onDeviceResult once, which the method's signature suggests but which still has to be checked in that class. Each attempt builds its own DevicePresenter and DeviceCallback, exactly as the single attempt does now, so I need not assume that either can be used twice.

The number of attempts has to be bounded, because a splash without a network should not keep sending requests. deviceAttempts counts the requests sent, and MAX_DEVICE_ATTEMPTS is 3. The pause is DEVICE_RETRY_DELAY, 1000 milliseconds, times the attempts made so far. Suppose every request fails. Today one request goes out and the result false is ignored. With the change, the first false arrives with deviceAttempts at 1 and schedules a second request after 1000 ms. The second false arrives with the counter at 2 and schedules a third after 2000 ms. The third false finds the counter at 3 and returns. If the first result is true, onDeviceResult returns immediately and one request is all that is sent, as today.

The splash can close during a pause, when the countdown ends or the ad is tapped. The delayed block therefore checks isFinishing and isDestroyed before it calls registerDevice(), so no new request starts from a screen that is going away. Posting through window.decorView needs no extra import and no handler field. A retry that is dropped this way costs little, since the next start registers the device anyway. I also considered carrying the retry on after the splash, but that would need an owner that outlives this activity, which is more than this gap justifies.

A request may reach the server while its reply is lost, and then the retry registers the same device twice. The server probably copes with this already, because the registration is sent once for every splash and so is repeated across starts. The comment on initThirdPartyServices says "Once per splash", which would no longer hold for the device request, so it has to mention the exception.

A test should call onDeviceResult(false, null) on a built activity, advance the main looper, and check that a second request follows after one second, a third two seconds after the next failure, and none after that. It should also check that a true result schedules nothing, and that finishing the activity during a pause prevents the next request. AddressListActivityTest builds this activity too. A failed registration there would now leave a delayed task on the main looper, so that test is worth running again.

@@ -38,6 +38,11 @@
 
     private var servicesStarted = false
 
+    /**
+     * How often this splash has sent the device to the server, the first time included.
+     */
+    private var deviceAttempts = 0
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun createPresenter(): SplashPresenter = SplashPresenter(this)
@@ -67,7 +72,8 @@
     /**
      * Registers the chat SDK's controller over the app's chat client, the chat message receiver
      * (MainActivity unregisters it on exit) and this device with the server; DeviceSaver keeps the
-     * reply under device_info. Once per splash.
+     * reply under device_info. Once per splash, except that a failed device registration is sent
+     * again while the splash is open (see onDeviceResult).
      */
     fun initThirdPartyServices() {
         if (servicesStarted) return
@@ -84,6 +90,14 @@
         CustomerServiceHelper.meiQiaReceiver = MeiQiaReceiver()
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
             CustomerServiceHelper.meiQiaReceiver!!, IntentFilter(MessageReceiver.ACTION_NEW_MESSAGE_RECEIVED))
+        registerDevice()
+    }
+
+    /**
+     * Sends this device to the server once; onDeviceResult gets the outcome.
+     */
+    private fun registerDevice() {
+        deviceAttempts++
         val devicePresenter = DevicePresenter(this)
         devicePresenter.model.registerDevice()
             .subscribeOn(Schedulers.io())
@@ -91,11 +105,28 @@
             .subscribe(DeviceCallback(devicePresenter))
     }
 
+    /**
+     * Tries a failed registration again after a pause that grows with each attempt, up to
+     * MAX_DEVICE_ATTEMPTS requests in all.
+     */
     override fun onDeviceResult(success: Boolean, result: Any?) {
+        if (success || deviceAttempts >= MAX_DEVICE_ATTEMPTS) return
+        window.decorView.postDelayed({
+            // The splash may have closed during the pause; the next start registers the device then
+            if (!isFinishing && !isDestroyed) {
+                registerDevice()
+            }
+        }, DEVICE_RETRY_DELAY * deviceAttempts)
     }
 
     companion object {
         private const val KEY_PERMISSION_TIME = "permission_time"
+
+        /** Device registrations sent by one splash at most, the first one included. */
+        private const val MAX_DEVICE_ATTEMPTS = 3
+
+        /** Milliseconds before the second registration; the third waits twice as long. */
+        private const val DEVICE_RETRY_DELAY = 1000L
 
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
